The send acknowledgement can lose its sMsgId when the reply is mapped through bean accessors. Its field is called sMsgId, but under bean naming rules the only getter and setter describe a property called SMsgId. A mapper following those rules finds no match for the sMsgId key and leaves the value null without complaint, while the other ids arrive. Make the id reachable under its own field name, in line with the forwarding reply. Code that already uses getSMsgId and setSMsgId must keep compiling and see the same value, and the SMsgId name should still work.

ChatMessageAckDTO is a plain bean that the header says is filled by setters. That makes the setter names part of how a reply gets in, as well as a matter of style. For sMsgId the field and the accessors disagree: the field starts with a lower-case s, while the accessors are getSMsgId and setSMsgId.

The bean naming rule strips get or set and lower-cases the first letter, except when the first two letters are both capitals, in which case the name is left alone. Stripping setSMsgId gives SMsgId, whose first two letters are S and M, so the property is SMsgId. Stripping setAckMsgId gives AckMsgId, which becomes ackMsgId and matches its field. The exception catches only the id with a single lower-case letter in front of a capital.

Take a reply whose acknowledgement has msgId "m-7" and sMsgId "s-42", read by a mapper that follows that rule. Today msgId finds setMsgId and is stored. The key sMsgId finds nothing, because the only candidate is called SMsgId, so it is typically skipped as unknown. Afterwards getMsgId returns "m-7" and getSMsgId returns null. Nothing fails at that point, which makes the loss hard to spot.

With the new accessors the same key resolves to setsMsgId: stripping set leaves sMsgId, which already begins in lower case and stays as it is. The setter stores "s-42", and both getsMsgId and getSMsgId return it. If a payload uses the key SMsgId instead, it goes through setSMsgId as it does now, and that method hands the value to setsMsgId, so the result there is "s-42" before and after.

Whether this bites in practice depends on the JSON mapper that fills the bean, and that choice is made outside this class. A mapper that writes private fields directly never looks at the accessors and is unaffected either way. Some setter-based mappers lower-case the first letter unconditionally and would also find sMsgId today. Others apply the bean rule, or lower-case the whole leading run of capitals, and miss it. I still have to check which kind is in use, but the bean should not depend on the answer.

The obvious alternative is to rename the two existing methods. The present comment already points at the getsMsgId spelling in the forwarding reply, so a rename would make the two replies consistent. It would also break any code calling getSMsgId. HttpResendCallback takes the acknowledgement from getChatMessageAck when a send succeeds, and it probably reads the ids from there, so I keep the old names and add the matching pair beside them.

I also considered a mapping annotation on the field. That would tie this class to one JSON library, and these lines give no sign of one. Correctly named accessors work for any mapper that respects bean conventions and need no import. Renaming the field is worse still, since a field-based mapper would then stop finding sMsgId.

Both pairs have to share one field, otherwise a value set through one name could be missing through the other. I let getSMsgId and setSMsgId delegate to the new pair, so of the four accessors only getsMsgId and setsMsgId touch the field. If a payload somehow carried both spellings, the one applied last would win, which is acceptable because they name the same id. An absent key still leaves null, since there is no default and I add none.

One effect is worth knowing about: something that writes this bean out through its getters would now see two properties, sMsgId and SMsgId, with equal values. This class models a reply, so it is probably only ever read, and I accept that in exchange for keeping the old accessors. I do not mark the old pair as deprecated, because it is still a valid way to read the id and warnings in calling code would serve no purpose here. The comment on the old getter does need rewriting, since it presents the capital S spelling as the only one, and the header should say why there are two pairs.

A test should pin the naming as well as the storage. Setting "s-42" through setsMsgId and reading it through getSMsgId, then the reverse, proves both pairs share the value. On a standard JVM, bean introspection of ChatMessageAckDTO should list a writable property called sMsgId, which it does not list today, and should still list SMsgId. A round through the real mapper with an sMsgId key is the most useful check, because it covers the path a reply actually takes.

@@ -2,7 +2,9 @@
  * Sends a message through the push endpoint using a caller-supplied OkHttp RequestBody marked as
  * JSON, and models the reply. ResponseDTO carries a dataType string and a nested ChatMessageAckDTO
  * holding three id strings and a send time. Both are plain beans filled by setters, with toString
- * output for logging.
+ * output for logging. Every property can be filled under the name of its field; sMsgId has two
+ * pairs of accessors for that reason, because getSMsgId and setSMsgId alone describe a property
+ * called SMsgId.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -62,6 +64,10 @@
         public static class ChatMessageAckDTO {
             private String msgId;
             private String ackMsgId;
+            /**
+             * Reached as sMsgId through getsMsgId and setsMsgId, and as SMsgId through getSMsgId
+             * and setSMsgId. Both pairs share this one field.
+             */
             private String sMsgId;
             /**
              * A primitive long, so if it is never set it reads as 0, not null.
@@ -82,12 +88,28 @@
                         '}';
             }
 
+            /**
+             * The lower-case s is deliberate: bean naming rules turn getsMsgId into the property
+             * sMsgId, the same name as the field, while getSMsgId becomes SMsgId.
+             */
+            public String getsMsgId() {
+                return sMsgId;
+            }
+
             public String getMsgId() {
                 return msgId;
             }
 
             public long getSendTime() {
                 return sendTime;
+            }
+
+            /**
+             * The setter a bean-style mapper looks for when the reply holds the key sMsgId.
+             * Without it such a mapper finds no match and the id stays null.
+             */
+            public void setsMsgId(String sMsgId) {
+                this.sMsgId = sMsgId;
             }
 
             public void setAckMsgId(String ackMsgId) {
@@ -99,15 +121,19 @@
             }
 
             /**
-             * The accessors for sMsgId are spelled getSMsgId and setSMsgId, with a capital S,
-             * unlike the getsMsgId style in the forwarding reply.
+             * Same value as getsMsgId, which is the spelling the forwarding reply uses too. This
+             * one, with a capital S, stays for the code that already calls it.
              */
             public String getSMsgId() {
-                return sMsgId;
+                return getsMsgId();
             }
 
+            /**
+             * Same effect as setsMsgId. It also keeps the property name SMsgId working for
+             * mappers that derive names from the accessors.
+             */
             public void setSMsgId(String sMsgId) {
-                this.sMsgId = sMsgId;
+                setsMsgId(sMsgId);
             }
 
             public String getAckMsgId() {
